ZoomBar does not keep its status listener in step with what the bar does. When setScale collapses an expanded bar, the listener hears nothing until the leftover auto-close fires, which can be seconds later. When close() collapses it early, that same leftover auto-close reports the collapse a second time. Calling close() on a collapsed bar also reports a change that never happened.

The listener should hear about each real expand or collapse exactly once, at the moment it happens, whatever caused it. Screens that arrange other controls around the bar depend on this. setScale must still not trigger onScaleChanged.

The bar's open state is carried by three things that ought to move together: the mIsOpen flag, the delayed hideRunnable, and the onStatusChanged callback. Today each method that touches the flag handles its own selection of the other two. onClick flips the flag, notifies, cancels the old runnable and schedules a new one if the bar is now open. close clears the flag and notifies, but leaves the runnable queued. setScale clears the flag and does neither, and its own comment says as much.

The setScale gap is the most harmful one. Suppose the bar is expanded by a tap at time zero with scale 2, and setScale(3) arrives one second later. The present lines set mIsOpen to false and redraw, so the bar is visibly collapsed, yet the listener's last word is still onStatusChanged(true). The correction only comes when the queued runnable calls close at the five second mark, four seconds late.

It gets worse if the user taps again at two seconds. onClick turns mIsOpen from false to true, reports true, and removes the old runnable, so the late false never arrives. The listener sees true followed by true with no collapse between them. With the new behaviour the same sequence gives true at zero, false at one second and true at two, which is what the bar actually did.

The other fault runs in the opposite direction. If a caller invokes close one second after the expanding tap, the listener gets false straight away, and then the untouched runnable runs at five seconds and delivers false again. close also notifies unconditionally, so calling it on a bar that is already collapsed announces a change that did not occur. Under the new lines the first sequence yields a single false at one second, and the last call yields nothing.

I want one private method, setOpen, to own all three pieces. It removes any pending hideRunnable, posts a fresh one with the same 5000 ms delay if the bar is opening, returns if the flag already has the requested value, and otherwise updates the flag and notifies. I could instead add a removeCallbacks call and a listener call to setScale, and another removeCallbacks to close, but that leaves three hand-kept copies of one rule, and differing copies are the cause of this problem. Making only the runnable check mIsOpen before closing would silence the duplicate but would still leave setScale's collapse unreported.

Cancelling comes before the early return on purpose. A request to collapse should always leave no auto-close behind, even if the bar is already collapsed. The flag is also written before the listener runs, so a listener that reacts by calling close or setScale sees the current state and does not get a second false for the same collapse. In setScale, mScale is assigned before the notification as well, so a listener that passes the same scale back hits the early return.

Several things deliberately stay put. setScale with an unchanged value still returns first and leaves an expanded bar open with its timer running. It still does not call onScaleChanged, since the caller already knows the scale it passed. close still calls updateClosedUI whether or not the bar was open, so anyone using it to refresh the collapsed look keeps that. In both methods the notification precedes the redraw, as close does now. In onClick the status callback still comes before clearCheck and before the branch that deals with the tapped preset.

For callers there are two visible differences: setScale now reports a collapse immediately, and close is silent on a collapsed bar. The X35 display activities each register an OnStatusChangedListener on their zoom bar, and they probably use it to show or hide neighbouring controls, for which a prompt, paired signal is what they need. It still has to be checked that none of them calls close on a collapsed bar merely to provoke the callback.

The comments have to follow the behaviour. The one on setScale states that it neither calls the listener nor cancels the auto-close, which becomes false. The class comment describes onClick, close and setScale as sharing mIsOpen, and should now say that they change it through one method. The listener's own documentation is the right place to promise one call per actual change, because that is where an implementer looks.

A test should record the callbacks and drive the main looper's clock. Expanding and then calling setScale with a new value should give true, false at once, with nothing more after five seconds. Expanding and calling close should give the same pair. Expanding and waiting should give false at five seconds. A close on a collapsed bar should record nothing, and setScale with the current value on an expanded bar should record nothing until the auto-close arrives.

@@ -2,8 +2,9 @@
  * Shows the zoom presets 1x, 2x, 4x and 10x as vertically stacked CheckBoxes, either collapsed to
  * one box that reflects the current scale or expanded to all four. A tap while collapsed expands
  * the bar and schedules close() after 5 seconds. A tap while expanded collapses to the tapped
- * preset, adopts its scale and reports it through onScaleChanged. onClick, close and setScale
- * share mIsOpen and mScale, and updateClosedUI rebuilds the collapsed look from mScale alone.
+ * preset, adopts its scale and reports it through onScaleChanged. onClick, close and setScale all
+ * change mIsOpen through setOpen, which keeps the auto-close and onStatusChanged in step with it,
+ * and updateClosedUI rebuilds the collapsed look from mScale alone.
  */
 package com.bravora.modulemain.widget;
 
@@ -55,6 +56,9 @@
     public interface OnStatusChangedListener {
         /**
          * 状态切换回调通知
+         * <P>
+         * Called once per actual change, whether a tap, close(), setScale() or the auto-close
+         * caused it, and never when the bar already is in that state.
          *
          * @param isOpen true 展开 false 关闭
          */
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Collapses and redraws without calling the listener or cancelling a pending auto-close; an
+     * Adopts the scale, collapses and redraws. An expanded bar reports the collapse through
+     * onStatusChanged and drops its pending auto-close; onScaleChanged is not called. An
      * unchanged value returns early and leaves an expanded bar open.
      */
     public void setScale(float scale) {
@@ -117,19 +122,18 @@
             return;
         }
         mScale = scale;
-        mIsOpen = false;
+        setOpen(false);
 
         updateClosedUI();
     }
 
     /**
      * 关闭控件
+     * <P>
+     * Always redraws the collapsed look, but calls onStatusChanged only if the bar was expanded.
      */
     public void close() {
-        mIsOpen = false;
-        if (mStatusChangedListener != null) {
-            mStatusChangedListener.onStatusChanged(false);
-        }
+        setOpen(false);
 
         updateClosedUI();
     }
@@ -170,6 +174,26 @@
     private final Runnable hideRunnable = this::close;
 
     /**
+     * The only place that changes mIsOpen. Any pending auto-close is cancelled, and only expanding
+     * schedules a new 5000 ms one. The listener is called after mIsOpen is updated, and only if
+     * the state really changed.
+     */
+    private void setOpen(boolean isOpen) {
+        removeCallbacks(hideRunnable);
+        if (isOpen) {
+            postDelayed(hideRunnable, 5000);
+        }
+
+        if (mIsOpen == isOpen) {
+            return;
+        }
+        mIsOpen = isOpen;
+        if (mStatusChangedListener != null) {
+            mStatusChangedListener.onStatusChanged(isOpen);
+        }
+    }
+
+    /**
      * 恢复控件
      */
     private void reset() {
@@ -203,19 +227,13 @@
             mButton4.setVisibility(VISIBLE);
             mButton10.setVisibility(VISIBLE);
         }
-        mIsOpen = !mIsOpen;
-
-        if (this.mStatusChangedListener != null) {
-            this.mStatusChangedListener.onStatusChanged(mIsOpen);
-        }
+        // Also restarts or cancels the auto-close and reports the new state.
+        setOpen(!mIsOpen);
 
         // The CheckBox has already flipped itself on the tap, so all are cleared and the right
         // state is set explicitly below.
         clearCheck();
-        // Every tap cancels the pending auto-close; only expanding schedules a new 5000 ms one.
-        removeCallbacks(hideRunnable);
         if (mIsOpen) {
-            postDelayed(hideRunnable, 5000);
             ((CheckBox) v).setChecked(true);
         } else {
             // Maps the tapped box to its preset; the 1x box keeps the default of 1.
